The access-point password screen loses track of whether a change is really under way. If the device never answers, the loading dialog stays up indefinitely and nothing reports a failure. The title back button asks for confirmation even on an untouched screen, while the hardware back key lets typed text go without asking.

An unanswered change should be reported as failed after a bounded wait, with the screen open for another try. Each attempt should announce failure at most once, and a late success should still count. Both ways back should ask only when a request is unanswered or the password field holds text, and otherwise leave directly.

Everything here hangs on one boolean, isModifying. By its name it should mean that a password change is in progress, but it is wrong in both directions. It is set where no request exists, and it is never cleared when a request gets no answer. The stuck loading dialog and the inconsistent back handling both come from that, so I treat them as one problem.

The stuck case first. onClickModify sets isModifying, shows mLoadingDialog and calls RemoteHelper.setDeviceAPPwd. The only code that takes the dialog down again is in handleRemote, after a non-empty message. If the device goes out of reach, no broadcast comes and nothing else ends the attempt. An empty message is no better: handleRemote returns at once and the dialog stays.

Next, the title back button. In onClickBack the condition on mPwdInfo, mDeviceInfo and the typed text decides nothing, because both paths set isModifying to true and call showTipDialog. The condition suggests that somebody meant to distinguish a filled field from an empty one, and the second path simply never became a plain exit. Cancelling that dialog also leaves the flag set, so the hardware key starts prompting too, although no request was ever sent.

The hardware back key fails the other way. onKeyDown consults only isModifying. With "abc123" typed and nothing sent, the flag is false and the key falls through to super.onKeyDown, which probably closes the screen and drops the text. After a failed attempt the flag is cleared as well, so text the user is about to correct is just as easy to lose.

I want isModifying to mean exactly one thing: a request has been sent and is not settled yet. beginModifying sets it, starts a timer and shows the dialog; endModifying clears it, cancels the timer and dismisses the dialog. Since those two methods are the only places that write the flag, it can no longer drift away from the dialog or the timer.

Whether to ask before leaving is a separate question, answered by hasUnfinishedChange: a request is unanswered, or the row holds text. I could instead keep a second boolean for unsaved text, but that would have to be updated whenever the text changes, and mPwdInfo.getEditContent() already supplies the current content at the moment of asking. Both ways back use this one rule, so they cannot disagree again.

Some values make the difference concrete. On an untouched screen, title back currently sets the flag and opens the confirmation; under the new rule getEditContent() is empty, isModifying is false, and the screen finishes. With "abc123" typed and no request sent, hardware back currently skips the dialog because the flag is false; under the new rule the text alone is enough to open it. If no device information was passed, mPwdInfo is null, so title back leaves directly instead of prompting about nothing.

For the wait I use a Handler on the main looper with a delayed Runnable. That keeps the timeout on the same thread as the dialogs and, presumably, the broadcast handling, so no locking is needed. The limit is 20 seconds. It is a judgement, not a measured figure: the device may need a while to apply an access-point setting, yet nobody should have to watch a spinner for minutes. It is a single constant, so tuning it later is easy.

On expiry the screen takes the same route as a negative reply: the dialog goes away, the existing failure text is shown, and the typed password remains. Strictly speaking, no answer is not proof of failure, since the device may have applied the password and lost its link before replying. A dedicated text would be more precise, but it would have to come from the shared string resources, and the existing message does lead the user to the right next step, which is to try again.

Late replies follow from that. If a success arrives after the timeout while the screen is still open, handleRemote should still show the success toast and finish, because the password really has changed. A late negative reply tells the user nothing new, so reportModifyFailure does nothing once isModifying is false. That also silences a negative message that arrives when no change was requested, where today a failure toast appears out of nowhere. A success message is handled as before whether or not a request is waiting.

An empty message stays ignored. It carries no result, and treating it as failure could cut short a request whose real answer is still on its way. The difference is that ignoring it is now harmless, because the timer keeps running underneath. If the user taps the change button again before an answer, beginModifying removes the queued timeout first, so the newer attempt gets its full 20 seconds. One limit remains: handleRemote receives only the message text, so a late answer to a first attempt can be taken as the answer to a second.

Leaving needs care too. The user can confirm leaving while a request is outstanding, and the activity would then be destroyed with a timeout still queued and possibly a loading dialog attached to its window. Calling endModifying from onDestroy deals with both. mLoadingDialog may be null there, since a screen opened without device information never creates it, so endModifying checks for that before dismissing.

The outside surface stays as it is. The generated view binding calls onClickModify and onClickBack on this activity, each with one argument, and both keep their names and parameters. The request itself, its arguments and its encoding are untouched. A test class already opens this activity; it still has to be checked whether any case there relies on title back prompting on an empty field, because that outcome changes on purpose.

Tests should pin down the rule for leaving and the end of the wait. For leaving: an empty field finishes from title back, typed text prompts from both, and text kept after a failure still prompts. For the wait: advancing the main looper by 20 seconds after a request dismisses the loading dialog, shows one failure toast and leaves the activity open; a reply before that leaves no timeout behind; a negative reply afterwards shows no second toast; and a late success still finishes the screen. Destroying the activity in the middle of a request should leave nothing queued.

@@ -4,8 +4,9 @@
  * receiver for connectivity changes, and shows one editable password row. Tapping the bottom
  * button validates the text, shows a loading dialog and sends the Base64-encoded password through
  * RemoteHelper. The reply comes back as a local broadcast, is matched against the device's connect
- * key and is handled in handleRemote. While isModifying is set, a back press opens a confirmation
- * dialog instead of leaving.
+ * key and is handled in handleRemote; when none comes in time the attempt is reported as failed.
+ * The title back button and the hardware back key both ask for confirmation while a request is
+ * unanswered or the password row holds text.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +69,11 @@
      */
     public final static String BUNDLE_DEVICE_INFO = "bundle_device_info";
     private static final String TAG = "DeviceAPInfoActivity";
+    /**
+     * How long a change request may stay unanswered before the attempt is given up. The device can
+     * need a while to apply the setting, so this is generous but still bounded.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 20 * 1000L;
 
     @BindView(R2.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -77,11 +85,22 @@
     TextView mModifyTv;
 
     /**
-     * Set when a change request is sent and when the title back button is tapped, and cleared when
-     * a non-empty remote result arrives; while true, the hardware back key shows the confirmation
-     * dialog.
+     * True only while a change request is unanswered. Written by beginModifying and endModifying
+     * alone, so it always agrees with the loading dialog and the reply timeout.
      */
     private boolean isModifying;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the current request. It is queued when a request is sent and removed as soon as
+     * the request is settled or the activity is destroyed.
+     */
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "modifyDevicePwd: no reply within " + REPLY_TIMEOUT_MILLIS + "ms");
+            reportModifyFailure();
+        }
+    };
     private String mPwdStr;
     private DeviceInfo mDeviceInfo;
     /**
@@ -119,6 +138,9 @@
         if (mSystemBroadcastReceiver != null) {
             unregisterReceiver(mSystemBroadcastReceiver);
         }
+        // The user may leave during a request, so neither the queued timeout nor the loading
+        // dialog may outlive the activity.
+        endModifying();
         super.onDestroy();
     }
 
@@ -185,11 +207,10 @@
             return;
         }
 
-        // Set before sending so a back press during the request asks for confirmation.
-        isModifying = true;
+        // Called before sending so that the wait is already running when a reply arrives.
+        beginModifying();
         // The request is asynchronous and sends the password Base64-encoded together with the
         // stored device user and password; the result arrives only through DeviceAPPwdReceiver.
-        mLoadingDialog.show();
 
         // 调用修改方法
         RemoteHelper.setDeviceAPPwd(mDeviceInfo.getDeviceConnectKey(), 0, EncryptionUtil.encodeBase64(mPwdStr), "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
@@ -197,15 +218,61 @@
 
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack(View view) {
-        // Both branches set isModifying and show the dialog, so tapping the title back button
-        // always asks for confirmation, whatever the field holds.
-        if (mPwdInfo != null && mDeviceInfo != null && !TextUtils.isEmpty(mPwdInfo.getEditContent())) {
-            isModifying = true;
+        // Same rule as the hardware back key in onKeyDown.
+        if (hasUnfinishedChange()) {
             showTipDialog();
             return;
         }
+        finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a request without an answer, or text in the
+     * password row.
+     *
+     * @return true if the user has to confirm before the screen closes
+     */
+    private boolean hasUnfinishedChange() {
+        if (isModifying) {
+            return true;
+        }
+        return mPwdInfo != null && !TextUtils.isEmpty(mPwdInfo.getEditContent());
+    }
+
+    /**
+     * Starts waiting for the reply to a change request. A repeated call restarts the wait, so the
+     * latest request always gets the full time.
+     */
+    private void beginModifying() {
         isModifying = true;
-        showTipDialog();
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MILLIS);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Stops waiting, whatever the outcome. Does no harm when no request is running.
+     */
+    private void endModifying() {
+        isModifying = false;
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        // The dialog does not exist when the screen was opened without a DeviceInfo.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed. The screen stays open with the typed text, so the user
+     * can try again.
+     */
+    private void reportModifyFailure() {
+        // A negative reply that comes after the timeout has already been reported.
+        if (!isModifying) {
+            return;
+        }
+        endModifying();
+        Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,32 +281,29 @@
      * @param message 远程返回数据
      */
     private void handleRemote(String message) {
-        // An empty message changes nothing, so the loading dialog and isModifying stay as they
-        // were.
+        // An empty message carries no result, so a running request keeps waiting for a real reply
+        // or for the timeout.
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
         Log.i(TAG, "modifyDevicePwd: --------->" + message);
-        // Cleared so that after a result the hardware back key no longer prompts.
-        isModifying = false;
         // 判断是否修改成功，若成功，Toast修改成功并关闭页面，否则Toast提示修改失败
         if (hasOptionState(message)) {
+            // Accepted even after the timeout, because the password has really changed by then.
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_deviceSetting_modify_AP_password_success), Toast.LENGTH_SHORT).show();
-            mLoadingDialog.dismiss();
+            endModifying();
             finish();
         } else {
-            // On failure the screen stays open, so the user can try again.
-            mLoadingDialog.dismiss();
-            Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
+            reportModifyFailure();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of back is intercepted, and only while isModifying is set; every other
-        // key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isModifying) {
+        // Only the key-down of back is intercepted, and only while a change is unfinished; every
+        // other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && hasUnfinishedChange()) {
             showTipDialog();
             return true;
         }
